When a booking succeeds, the confirmation screen is always opened on top of the screens already in the task, so Back can lead from it to a checkout that has been booked. A checkout flow should be able to ask for the confirmation screen to replace everything open in the task instead, both when it opens confirmation directly and when it goes through the transaction resolvers. Flows that do not ask must behave as they do today, and the thank-you screen is unaffected.

The confirmation screen is started from the callback that `openConfirmationRouteFactory` hands to `PostBookingRoute`. That callback builds an `Intent` with only a class name and the `ROUTE_ARGS` extra, so its flags are 0 and the activity goes on top of the current task. The activity that hosted the checkout is not finished in this callback. Unless `PostBookingRoute` finishes it, which I should still check, pressing Back on the confirmation shows a checkout whose order already exists. A flow has no means of asking for anything else, because `transactionResolver()` takes no arguments and always passes that one factory.

The way to get a clean back stack is to start the confirmation with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together. Android then finishes the activities in the task and makes the new one its root. `FLAG_ACTIVITY_CLEAR_TOP` does not help, since it only finishes activities above an existing instance of the target, and the checkout lies below. Calling `finish()` on the activity given to the callback would remove only that one screen, and a checkout may well span several.

Clearing the task is a strong effect: Back from the confirmation then leaves the app, because nothing is beneath it. That is a product decision for each flow, so it has to be opt-in. The payment screen takes `openConfirmationRouteFactory` directly, while the checkout and pre-payment screens call the two resolver functions without arguments. I therefore keep the existing property with its present behaviour, put a second factory beside it for the clearing variant, and give both resolver functions a `clearTaskOnConfirmation` parameter that defaults to `false`. Those calls still compile and still get the plain factory.

Both factories differ only in the flags, so a small private class with a `clearTask` constructor parameter replaces the anonymous object. I declare both properties as `OpenConfirmationRouteFactory`, which is also the type the public property has today, so the private class does not leak out. The thank-you screen belongs to `PostBookingRoute` and does not use this `Intent`, so the option cannot affect it. The documentation comments need to say so, or a reader might expect the task to be cleared there too.

Take some route arguments `args` whose route ends in the confirmation activity. Today the `Intent` carries `args` under `ROUTE_ARGS` and flags 0. With the new code, `transactionResolver()` leads to exactly that `Intent`, while `transactionResolver(clearTaskOnConfirmation = true)` leads to the same class name and the same extra with flags `0x10008000`, which is `0x10000000` for the new task combined with `0x00008000` for clearing it. `checkoutTransactionResolver(clearTaskOnConfirmation = true)` only forwards the value, so it gives the same result.

A test should run the callback of each factory against a recording activity and compare the started intents: the same component and extra in both, no flags from the default one, and both flags from the other. It should also pin that the resolver functions choose the plain factory when called without arguments. No screen turns the option on by itself, so each flow that wants the cleared task still has to pass `true` or take the second factory.

@@ -35,20 +35,37 @@
     val environment: EnvironmentSetup get() = checkNotNull(MainApplication.instance.environment) { "Environment not loaded" }
 
     /** Opens the order's confirmation screen (OrderConfirmationActivity) with its route arguments, or the thank-you screen (PostBookingRoute). */
-    val openConfirmationRouteFactory = object : OpenConfirmationRouteFactory {
+    val openConfirmationRouteFactory: OpenConfirmationRouteFactory = ConfirmationRouteFactory(clearTask = false)
+
+    /**
+     * As [openConfirmationRouteFactory], but the confirmation screen replaces every screen open in the task,
+     * so Back cannot return to the booked checkout. The thank-you screen opens as usual.
+     */
+    val openConfirmationInClearedTaskRouteFactory: OpenConfirmationRouteFactory = ConfirmationRouteFactory(clearTask = true)
+
+    private class ConfirmationRouteFactory(private val clearTask: Boolean) : OpenConfirmationRouteFactory {
         override fun create(args: Parcelable): Route = PostBookingRoute(args) { activity ->
-            activity.startActivity(Intent().setClassName(activity, CONFIRMATION_ACTIVITY).putExtra(ROUTE_ARGS, args))
+            val intent = Intent().setClassName(activity, CONFIRMATION_ACTIVITY).putExtra(ROUTE_ARGS, args)
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            activity.startActivity(intent)
         }
     }
 
     private const val CONFIRMATION_ACTIVITY = "com.teldevo.ui.screens.confirmation.OrderConfirmationActivity"
 
-    fun transactionResolver(): TransactionResolver {
+    /** With [clearTaskOnConfirmation], the confirmation screen replaces the screens open in the task instead of covering them. */
+    fun transactionResolver(clearTaskOnConfirmation: Boolean = false): TransactionResolver {
         val setup = environment
         val session = KtorSessionClient(EnvironmentInputProvider(setup), setup.httpEngine)
         val runner = CheckoutTransactionRunner(SessionEnvironmentProvider(session, setup), SaveApi(), enabled = true)
-        return TransactionResolver(provider, runner, openConfirmationRouteFactory, intentFactory)
+        val confirmationRouteFactory =
+            if (clearTaskOnConfirmation) openConfirmationInClearedTaskRouteFactory else openConfirmationRouteFactory
+        return TransactionResolver(provider, runner, confirmationRouteFactory, intentFactory)
     }
 
-    fun checkoutTransactionResolver() = CheckoutTransactionResolver(transactionResolver())
+    /** [clearTaskOnConfirmation] is that of [transactionResolver]. */
+    fun checkoutTransactionResolver(clearTaskOnConfirmation: Boolean = false) =
+        CheckoutTransactionResolver(transactionResolver(clearTaskOnConfirmation))
 }
